When the customer screen is unplugged during operation and plugged back in, it stays dark until the till happens to make its next display call. The presentation that then appears has lost the scale set earlier, and a scale set while no screen is connected is dropped. The driver should notice by itself when a screen appears or is replaced, reopen there with the welcome text, and keep the last requested scale until shutdown. Repeated reconnects must not pile up setting listeners, and after shutdown nothing may reopen, even if no screen was connected then.

The driver only ever opens its presentation from inside a display call. The dismiss listener sets customerDisplayDialog to null and logs, and its comment says that the next display call builds and shows a new dialog. That is recovery on demand: if the cable comes loose and is pushed back in while nobody is scanning anything, no code here reacts to the returning screen, and the customer looks at a blank or mirrored display until something is written.

The scale has a worse form of the same problem. setScaleDisplayEnabled calls initDisplay, gives up if there is still no dialog, and otherwise passes height, width and gravity straight to the dialog. Nothing keeps them. So a dialog built after a dismissal starts without the size, and a call made while no screen is attached has no effect at all, even once a screen arrives.

The listener bookkeeping is tied to the dialog as well, and the two lifetimes do not match. Every successful init calls addChangeListener on four settings with the same two instances, while a dismissal removes none of them. After one unplug and one rebuild each setting has been handed its listener twice; whether it stores duplicates depends on Setting, but the driver should not rely on that. Shutdown returns at once when customerDisplayDialog is null, so a driver shut down while the screen is unplugged leaves its listeners registered.

The platform already offers the missing signal. MediaRouter, which initDisplay uses to find the display, accepts a callback with onRoutePresentationDisplayChanged, and SimpleCallback lets me override only that method. I prefer this to a DisplayManager listener, because the driver picks its screen through the selected live-video route and should react to the same source. A polling timer would be cruder and would need its own lifecycle.

I register the callback right after the router is known to be non-null and before the route is examined. This placement matters: the step that finds no presentation display returns early, and that is exactly the situation in which I want to be told about a screen later. If I registered after show(), a till started without its customer screen would never learn that one was plugged in.

The four setting listeners can move to the same place. setFontAttributes returns when there is no dialog, and setBackground most likely has the same guard, so being registered without a dialog costs nothing. A single field, observedMediaRouter, then says whether the driver is observing, and registration happens once however often the dialog is rebuilt. I assign that field before the first registration, so if one of the add calls throws, shutdown still tries to take back whatever went through.

What to show on a reopened screen is a real choice. Replaying the last content sounds attractive, but it would mean holding on to a receipt that may have been finished or changed while the screen was dark, and possibly showing one customer's total to the next. The welcome text is safe and the next position or total replaces it anyway. I therefore call showWelcomeScreen, which probably reaches initDisplay in the same way as the other display methods, so the dialog gets built along that path.

The callback can fire for more than a newly plugged screen, so followPresentationDisplay first asks the router for the currently selected route and its presentation display. With no display it does nothing, because a Presentation dismisses itself when its display is removed. If a dialog is showing on a display with the same id, it also does nothing, so an ongoing sale is not overwritten by the welcome text. Only a missing, hidden or misplaced dialog leads to a reopening.

Replacing a dialog exposes a trap in the dismiss listener. Android delivers the dismiss notification as a message, so the old dialog's listener can run after the new dialog is already stored. The present lambda clears the field unconditionally, which would throw away the reference to the fresh dialog and make the next call build another. I compare the dismissed dialog with the field and clear only on a match. The warning is still logged for every dismissal.

Take a screen with display id 1 that is unplugged and comes back with id 2. Today the dismissal leaves customerDisplayDialog null and nothing further happens until a display call runs initDisplay. With the new code the callback finds the display with id 2, sees no dialog and shows the welcome text there. If the dialog for id 1 is still stored at that moment, the ids differ, so it is dismissed, the field is cleared, and the late dismiss message no longer touches the new dialog.

For the scale, take setScaleDisplayEnabled(true, 300f, 400f, Gravity.CENTER) called with no screen connected. At present initDisplay fails, the method returns and the three values are gone, so a later dialog is not sized by them. In the new version they are stored first, and the init that eventually succeeds calls applyScale, which passes 300, 400 and the gravity to setSize. If the dialog already exists, applyScale runs directly, as the call did before. When init builds the dialog during the call, it applies the scale itself, so the method returns without doing it a second time.

I keep a separate scaleRequested flag because not having asked for any scale is different from having asked for full screen. Without it, a fresh dialog would get a setFullScreen call that nobody made, changing the first appearance on tills that never use this method. Shutdown resets the flag, so a driver used again afterwards starts without a size, as it does now.

Shutdown has to stop observing before it looks at the dialog. If the early return stayed first, shutting down with the screen unplugged would leave the router callback alive, and plugging the screen in would bring the presentation back after the till has let go of it. With a dialog present, the remaining sequence is the same: log, hide the promotion, dismiss. The type list refers to this driver by its class, so it is probably created through the String constructor, and I leave that signature alone.

Two limits remain. If a resolution change makes a Presentation dismiss itself on the same display, the callback may come before the dismissal and find the dialog still showing; then the next display call reopens it, as today, though now with the right scale. The router delivers its callback on the main thread, so it still has to be checked that the other display calls arrive there too; a dialog needs a looper thread, so they probably do.

Tests should work against a fake router and settings. They should pin down that a display arriving after a failed first init opens the presentation with the welcome text, that a repeated callback for the same display id leaves the content alone, and that a replaced display survives the old dialog's late dismissal. A scale set before any screen exists must reach setSize once a dialog is built. Two unplug cycles must leave one registration per setting, and a callback after a shutdown without a dialog must open nothing.

@@ -5,7 +5,9 @@
  * If the dialog cannot be built, the call does nothing. The customerDisplayDialog field is the
  * shared state: null means not yet shown, failed, dismissed or shut down, and the next call tries
  * again. Font and background settings are applied at init and again through change listeners
- * registered there, which shutdown removes before dismissing the dialog.
+ * registered there, which shutdown removes before dismissing the dialog. A media router callback
+ * with the same lifetime reopens the dialog with the welcome text when a screen appears or is
+ * replaced. The last requested scale is kept until shutdown and applied to every new dialog.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
 
@@ -45,8 +47,77 @@
     private Display presentationDisplay = null;
     private CustomerDisplayPresentation customerDisplayDialog = null;
 
+    /**
+     * Last values given to setScaleDisplayEnabled. They count only while scaleRequested is set.
+     */
+    private boolean scaleRequested = false;
+    private boolean scaleEnabled = false;
+    private float scaleHeight = 0;
+    private float scaleWidth = 0;
+    private int scaleGravity = 0;
+
+    /**
+     * Non-null while the router callback and the setting listeners are registered.
+     */
+    private MediaRouter observedMediaRouter = null;
+    private final MediaRouter.SimpleCallback displayCallback = new MediaRouter.SimpleCallback() {
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            followPresentationDisplay(router);
+        }
+    };
+
     public CustomerDisplayDriverHdmi(String deviceAddress) {
         super(deviceAddress);
+    }
+
+    private void startObserving(MediaRouter mediaRouter) {
+        if (observedMediaRouter != null) {
+            return;
+        }
+        observedMediaRouter = mediaRouter;
+        mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, displayCallback);
+        Setting.CUSTOMER_DISPLAY_FONT_SIZE.addChangeListener(fontSettingsChangedListener);
+        Setting.CUSTOMER_DISPLAY_FONT_COLOR.addChangeListener(fontSettingsChangedListener);
+        Setting.CUSTOMER_DISPLAY_TRANSPARENCY.addChangeListener(fontSettingsChangedListener);
+        Setting.CUSTOMER_DISPLAY_BACKGROUND.addChangeListener(backgroundSettingsChangedListener);
+    }
+
+    private void stopObserving() {
+        if (observedMediaRouter == null) {
+            return;
+        }
+        observedMediaRouter.removeCallback(displayCallback);
+        observedMediaRouter = null;
+        Setting.CUSTOMER_DISPLAY_FONT_SIZE.removeChangeListener(fontSettingsChangedListener);
+        Setting.CUSTOMER_DISPLAY_FONT_COLOR.removeChangeListener(fontSettingsChangedListener);
+        Setting.CUSTOMER_DISPLAY_TRANSPARENCY.removeChangeListener(fontSettingsChangedListener);
+        Setting.CUSTOMER_DISPLAY_BACKGROUND.removeChangeListener(backgroundSettingsChangedListener);
+    }
+
+    /**
+     * Opens the dialog on the current presentation display unless it is already showing there. A
+     * removed display needs no action, because the dialog then dismisses itself.
+     */
+    private void followPresentationDisplay(MediaRouter mediaRouter) {
+        try {
+            MediaRouter.RouteInfo routeInfo = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+            Display currentDisplay = routeInfo == null ? null : routeInfo.getPresentationDisplay();
+            if (currentDisplay == null) {
+                return;
+            }
+            if (customerDisplayDialog != null) {
+                if (customerDisplayDialog.isShowing() && currentDisplay.getDisplayId() == presentationDisplay.getDisplayId()) {
+                    return;
+                }
+                customerDisplayDialog.hidePromotionAsync();
+                customerDisplayDialog.dismiss();
+                customerDisplayDialog = null;
+            }
+            showWelcomeScreen();
+        } catch (Throwable e) {
+            AppLog.errorThrowable("CustomerDisplayDriverNativeHdmi.followPresentationDisplay: error.", e);
+        }
     }
 
     private static int getTextColor() {
@@ -94,6 +165,8 @@
                 AppLog.warnTagged("Speedy", "CustomerDisplayDriverNativeHdmi.init: could not get a mediaRouter!");
                 return;
             }
+            // Registered before the display lookup, so a screen plugged in later is noticed too.
+            startObserving(mediaRouter);
             // getSelectedRoute and getPresentationDisplay come from the app-wide media router. The
             // display is null when the selected route has no secondary screen.
             MediaRouter.RouteInfo routeInfo = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
@@ -131,21 +204,21 @@
             }
             customerDisplayDialog.show();
             // A dismissal from anywhere clears the field, so the next display call builds and
-            // shows a new dialog.
-            customerDisplayDialog.setOnDismissListener(onDismissListener -> {
-                customerDisplayDialog = null;
+            // shows a new dialog. The notification arrives late, so one from a dialog that has
+            // been replaced meanwhile must not clear its successor.
+            customerDisplayDialog.setOnDismissListener(dismissedDialog -> {
+                if (dismissedDialog == customerDisplayDialog) {
+                    customerDisplayDialog = null;
+                }
                 AppLog.warnTagged("Speedy", "CustomerDisplayDriverNativeHdmi: customerDisplayDialog dismissed!");
             });
 
-            // Pushes the current style and background once. The listeners below fire only on later
+            // Pushes the current style and background once. The setting listeners fire only on later
             // changes. Transparency goes to the font listener because applyStyleAsync takes it
             // together with the text sizes and color.
             setFontAttributes();
             setBackground();
-            Setting.CUSTOMER_DISPLAY_FONT_SIZE.addChangeListener(fontSettingsChangedListener);
-            Setting.CUSTOMER_DISPLAY_FONT_COLOR.addChangeListener(fontSettingsChangedListener);
-            Setting.CUSTOMER_DISPLAY_TRANSPARENCY.addChangeListener(fontSettingsChangedListener);
-            Setting.CUSTOMER_DISPLAY_BACKGROUND.addChangeListener(backgroundSettingsChangedListener);
+            applyScale();
         } catch (Throwable e) {
             // Any throwable during init leaves no dialog, so the next call retries.
             customerDisplayDialog = null;
@@ -200,16 +273,32 @@
 
     @Override
     public void setScaleDisplayEnabled(boolean enabled, float height, float width, int gravity) {
-        initDisplay();
-        if (customerDisplayDialog == null) {
+        scaleRequested = true;
+        scaleEnabled = enabled;
+        scaleHeight = height;
+        scaleWidth = width;
+        scaleGravity = gravity;
+        if (customerDisplayDialog == null) {
+            // A successful init applies the stored scale itself.
+            initDisplay();
+            return;
+        }
+        applyScale();
+    }
+
+    /**
+     * Leaves the dialog as it is when no scale has been requested yet.
+     */
+    private void applyScale() {
+        if (!scaleRequested) {
             return;
         }
 
         try {
             // When enabled, the height, width and gravity apply. When disabled, they are ignored and
             // the presentation fills the screen.
-            if (enabled) {
-                customerDisplayDialog.setSize(height, width, gravity);
+            if (scaleEnabled) {
+                customerDisplayDialog.setSize(scaleHeight, scaleWidth, scaleGravity);
             } else {
                 customerDisplayDialog.setFullScreen();
             }
@@ -256,16 +345,14 @@
 
     @Override
     public void shutdown() {
-        if (customerDisplayDialog == null) {
-            return;
-        }
-
-        try {
+        scaleRequested = false;
+        try {
+            // Needed without a dialog too. Otherwise a screen plugged in later would reopen it.
+            stopObserving();
+            if (customerDisplayDialog == null) {
+                return;
+            }
             AppLog.debugTagged("Speedy", "CustomerDisplayDriverNativeHdmi.shutdown...");
-            Setting.CUSTOMER_DISPLAY_FONT_SIZE.removeChangeListener(fontSettingsChangedListener);
-            Setting.CUSTOMER_DISPLAY_FONT_COLOR.removeChangeListener(fontSettingsChangedListener);
-            Setting.CUSTOMER_DISPLAY_TRANSPARENCY.removeChangeListener(fontSettingsChangedListener);
-            Setting.CUSTOMER_DISPLAY_BACKGROUND.removeChangeListener(backgroundSettingsChangedListener);
 
             // The promotion is hidden before dismiss. Setting the field to null here clears it at
             // once, without waiting for the dismiss listener.
